The new-patron report table treats a column index that is not one of its columns inconsistently. Swing reports "no column" as -1, yet the table says such an index can be sorted, throws an array exception when asked for its width or class, and shows "null" for it on rows without a record. The sort lookups also still offer the status column, which the table refuses to sort. An index that is not a column should be unsortable, with no width, a general class and an empty cell, and a refused column should never order a fetch.

The weak spot is what the table model does with a column index that does not name one of its columns. Such indexes are ordinary in Swing: JTable and its header answer -1 when a point falls on no column, for instance in the empty strip to the right of the last header, and converting that -1 to a model index gives -1 back. Any code that takes a mouse position and asks the model about the result can therefore pass in -1 without having done anything odd.

The present answers disagree with each other. canSortColumn compares the index with INDEX_INDEX and STATUS_COL_INDEX and returns true for anything else. It is a list of exceptions rather than a test for a real column, so -1, 8 and 500 all count as sortable. The two sort lookups, on the other hand, already treat an unknown index as nothing to sort by: getSortBySQLColumnName ends in null and getSortByDsColumnName ends in NONE.

With -1 the effect is easy to follow. Today canSortColumn(-1) is true, because -1 is neither the row-number column nor 7. If the sort goes ahead, getSortBySQLColumnName(-1) matches no branch and gives null, so the user's chosen order is probably dropped and the pages fetched again with no order, all because of a click on blank space. With a range test in front, canSortColumn(-1) is false and there is no reason to start that sort.

The lookups and canSortColumn also disagree in the other direction. canSortColumn refuses the status column, but getSortBySQLColumnName(7) still gives "iStatus" and getSortByDsColumnName(7) gives ColagencyPatronSort.STATUS. If the sort column is ever set without asking canSortColumn first, a fetch can be ordered by the very column the table says cannot be sorted. In a report of new patrons that column probably holds the same value on every row, so ordering by it tells the reader nothing.

Width and class are blunter. getColumnWeight returns CLOUMN_WEIGHT[col] and getColumnClass returns COLUMN_CLASS_TYPES[col] with no check, so -1 or 8 ends in an ArrayIndexOutOfBoundsException, most likely on the event thread in the middle of layout or painting. An exception there is a heavy penalty for a question that has a harmless answer.

The display method is nearly right already. It falls through to an empty string for an index with no branch, but it looks at the record before it looks at the column. With a null record, getDisplayElementAt(0, -1, null) gives the text "null", while the same index on a row with a record gives "". I want the column settled first, so that an index that is not a column shows an empty cell in both cases. The "null" text for real columns stays as it is, since what a row without a record should show is a separate question.

I put the range test in one small private helper, isTableColumn, which checks for zero or more and for less than COLUMN_NAMES.length. The header array is the natural yardstick, because a column without a header is not a column anyone sees. Comparing with STATUS_COL_INDEX instead would work today, but it would tie the test to whichever constant happens to be last, and a column added after status would be judged invalid until somebody remembered to change it.

For the neutral answers I follow what the platform and the class do already. AbstractTableModel answers Object.class for a column it knows nothing about, so getColumnClass does the same here. The weight is a relative width, so 0.0f is the honest value for something that takes no space, and a sum over real columns is unaffected. I did consider throwing an IllegalArgumentException with a clear message. That would suit a programming error, but -1 is a normal Swing answer, and the sort lookups already respond to unknown indexes quietly. The cost is that a truly wrong index passes silently through these two getters, which I accept for questions about appearance.

For sorting, I let canSortColumn hold the rule and have both lookups ask it first. The reverse, working out canSortColumn from whether a lookup finds something, is tempting, because a column without a mapping would then be unsortable by itself. But there are two lookups, one for each data source, so canSortColumn would have to pick one or consult both. Keeping the rule in one plain method and making the lookups obey it is easier to read, and it closes the status gap for both sources in the same way.

Once the lookups start with canSortColumn, their status branches can never be reached, so they go. The row-number test at the top of each lookup is covered as well, since canSortColumn refuses INDEX_INDEX; that column still gives null and NONE. The final return in each method has to stay for the compiler, and it keeps a meaning: it catches a column that canSortColumn allows but that has no mapping yet. There is no loop between the methods, because canSortColumn only uses the range helper and the two constants.

In values, getSortBySQLColumnName(7) goes from "iStatus" to null, and getSortByDsColumnName(7) goes from STATUS to NONE. An index such as 8 gives null and NONE both before and after, only now by way of the refusal at the top. getColumnWeight(8) goes from an exception to 0.0f, and getColumnClass(-1) from an exception to Object.class. For the indexes 0 to 7 the weight and class still come straight from their arrays.

Some comments have to move with the behaviour. The one on getSortBySQLColumnName speaks of the row-number column and unknown indexes only, and so does its data-service counterpart; both need to include the status column. The remark before the empty string at the end of getDisplayElementAt says that an index past the last column ends up there, which stops being true once such an index is answered at the top. What can still get there is a column added without a branch of its own.

As for callers, CollectagencyReportPanel creates the model with its no-argument constructor and keeps it in a field, and neither the constructor nor any public signature is affected. What still has to be checked is whether the parent class starts out with the status column as its default sort. If it does, the first fetch would become unordered. That seems unlikely, given that the user can never choose that column, but it deserves a look before this goes in.

A test should pin the borders: -1, 0, 7 and 8 for canSortColumn, where all four must be false, and a middle index such as AMOUNTOWED_COL_INDEX, where it must be true. For each index the lookups should give null and NONE exactly when canSortColumn refuses. Width and class should be checked at -1 and 8 as well as at 0 and 7, and the display method at -1 with a null record, where the cell must be empty, next to a real column with a null record, which must still read "null". All of these run on a bare model without a database or a data service, provided the parent's constructor needs neither.

@@ -70,6 +70,16 @@
 	public static final int FIRSTFINEACCESSEDDATE_COL_INDEX = 6;
 	public static final int STATUS_COL_INDEX = 7;
 	
+	/**
+	 * Tells whether the index is one of the table's columns. Swing uses -1 for "no column", for
+	 * example for a point to the right of the last header, so such an index is no surprise and
+	 * gets a neutral answer from the methods below.
+	 */
+	private static boolean isTableColumn(int col)
+	{
+		return (col >= 0) && (col < COLUMN_NAMES.length);
+	}
+	
 	protected void setColumnNames()
 	{
 		// The bound uses the last column constant, so adding a column means moving
@@ -85,22 +95,45 @@
 		return COLUMN_NAMES.length;
 	}
 	
+	/**
+	 * Relative width of the column; an index that is not a column takes no width.
+	 */
 	public float getColumnWeight( int col )
 	{
+		if( !isTableColumn(col) )
+		{
+			return 0.0f;
+		}
+		
 		return CLOUMN_WEIGHT[col];
 	}
 	
+	/**
+	 * Cell class of the column; an index that is not a column gives Object, the same answer Swing's
+	 * own table models give when they know nothing about a column.
+	 */
 	public Class<?> getColumnClass(int col)
 	{
+		if( !isTableColumn(col) )
+		{
+			return Object.class;
+		}
+		
 		return COLUMN_CLASS_TYPES[col];
 	}
 	
 	/**
 	 * The data argument is the row record stored by setData; a null record shows the text "null"
-	 * in every column.
+	 * in every column of the table. An index that is not a column shows an empty cell, whether or
+	 * not the row has a record.
 	 */
 	public Object getDisplayElementAt(int nRow, int nCol, Object data)
 	{
+		if( !isTableColumn(nCol) )
+		{
+			return "";
+		}
+		
 		PatronSQLRec rec = (PatronSQLRec) data;
 		if( rec == null )
 		{
@@ -150,17 +183,21 @@
 			return CollectagencyPatronSQLRec.getStatusString(getStatus(nRow));
 		}
 		
-		// Any index past the last column shows an empty cell.
+		// Only a column added to the table without a branch above gets here; it shows an empty
+		// cell.
 		return "";
 	}
 	
 	/**
-	 * Gives the SQL column used to order the SQL-path query; null means no column, for the
-	 * row-number column and unknown indexes.
+	 * Gives the SQL column used to order the SQL-path query; null means no column, for every
+	 * index that canSortColumn refuses: the row-number column, the status column and anything
+	 * that is not a column of the table.
 	 */
 	protected String getSortBySQLColumnName(int tableColumn)
 	{
-		if( tableColumn == INDEX_INDEX )
+		// Asking canSortColumn keeps a fetch from being ordered by a column the table refuses to
+		// sort.
+		if( !canSortColumn(tableColumn) )
 		{
 			return null;
 		}
@@ -195,20 +232,18 @@
 			return "firstFineAssessedTime";
 		}
 		
-		if( tableColumn == STATUS_COL_INDEX)
-		{
-			return "iStatus";
-		}
+		// A sortable column without a branch above has no SQL column to order by.
 		return null;
 	}
 	
 	/**
-	 * Data-service counterpart of getSortBySQLColumnName; the row-number column and unknown
-	 * indexes fall back to NONE.
+	 * Data-service counterpart of getSortBySQLColumnName; every index that canSortColumn refuses
+	 * falls back to NONE, the status column included.
 	 */
 	protected ColagencyPatronSort getSortByDsColumnName(int tableColumn)
 	{
-		if( tableColumn == INDEX_INDEX )
+		// Same rule as on the SQL path, so both sources order by the same columns.
+		if( !canSortColumn(tableColumn) )
 		{
 			return ColagencyPatronSort.NONE;
 		}
@@ -243,10 +278,7 @@
 			return ColagencyPatronSort.FIRST_FINE_ASSESSED_DATE;
 		}
 		
-		if( tableColumn == STATUS_COL_INDEX)
-		{
-			return ColagencyPatronSort.STATUS;
-		}
+		// A sortable column without a branch above has no sort value to order by.
 		return ColagencyPatronSort.NONE;
 	}
 
@@ -295,8 +327,18 @@
 		page.setDataElementAt(rec, row);
 	}
 	
+	/**
+	 * Tells whether the table may be sorted by the column. Both sort lookups follow this answer,
+	 * so an index refused here never orders a fetch.
+	 */
 	protected boolean canSortColumn(int tableModelColumn)
 	{
+		// An index that is not a column, such as -1, has nothing to sort by.
+		if( !isTableColumn(tableModelColumn) )
+		{
+			return false;
+		}
+		
 		// The row-number and status columns cannot be sorted; every other column can.
 		if((tableModelColumn != INDEX_INDEX) && (tableModelColumn != STATUS_COL_INDEX)){
 			return true;
